On phones the top bar only hides or reappears when a different row becomes the first visible one. With tall rows, or when the user drags the list slowly, the list can travel a long way without the bar reacting. A short flick back up also does nothing until a whole row has changed. The bar should follow the actual scrolling distance: once the list has moved a small, density-independent distance in one direction, hide or show the bar. Moving back and forth only a little should not make it flicker. Tablets stay as they are.

Today `onScroll` works out the scroll direction by comparing `firstVisibleItem` with `topItem`, the first visible position from the previous call. A larger position hides the header through `animateHeader(DIRECTION_UP)`. A smaller one shows it again through `DIRECTION_DOWN`. The list reports `onScroll` many times while a row is partly scrolled off, and in all those calls the first visible position stays the same, so nothing happens. How fast the bar reacts therefore depends on row height. A row that is most of a screen tall can scroll nearly out of view before the header moves, and the same is true when scrolling back up.

The platform already gives a better signal. The first child of the `AbsListView`, `view.getChildAt(0)`, has a `getTop()` that moves by exactly the number of pixels scrolled while the first visible row stays the same. I will track that offset next to `topItem` in a new `topItemOffset` field. As long as the first row is unchanged, the difference between the old and new offsets is the true scroll distance. A positive value means the content moved up, so the user is scrolling down.

Reacting to every single pixel would make the header jitter on small corrections. Instead I accumulate the movement in `scrolledDistance` and only act once it reaches a threshold. The threshold comes from a dp value, `SCROLL_THRESHOLD_DP = 16`. It is converted with `TypedValue.applyDimension` in the same way the 72 dp spacer already is, so it behaves the same across densities. I clamp it to at least one pixel. A threshold of zero would make a zero-movement callback count as "scrolled far enough" and hide the header for no reason.

There is one timing detail. `AbsListView.setOnScrollListener` calls the listener right away, so `scrollThreshold` has to be set before `getListView().setOnScrollListener(this)` in `onActivityCreated`. I compute it straight after `super.onActivityCreated`. At that first call `firstVisibleItem` is 0 and the header is visible, so the near-top early return handles it anyway. Even so, I do not want the field to depend on that.

When the first visible position changes, the two offsets belong to different rows, and subtracting them gives nonsense. For example, going from a row whose top is at -100 to the next row with its top at -10 looks like scrolling up by 90 pixels, even though the user scrolled down. In that case I only trust the direction and count a full `scrollThreshold` toward it. The old rule still holds as a result: a row change in one direction always reaches the threshold, so the header hides or shows at least as early as it does today. Pixel tracking can only make it react sooner. I put this into a small private `scrollDelta` helper so that `onScroll` stays readable.

Direction reversals need care. If the user scrolls down 20 px and then up 20 px, the sum is zero. But if the sum carried over, a long downward drag followed by a short upward one would need a long upward travel before the header came back. So whenever the sign of the new delta is opposite to the running total, I reset the total to zero before adding. After the header animates I also reset it, so the next change always needs a fresh threshold's worth of travel in the new direction.

`onScrollStateChanged` is empty today. It is a natural place to drop the running total when scrolling comes to rest (`SCROLL_STATE_IDLE`). Without that, two separate small drags in the same direction, far apart in time, could add up and hide the header even though neither one looked like a real scroll. Within a fling nothing changes, because the state stays in fling until the list settles.

The early return for `firstVisibleItem <= 1 && headerVisible` stays, since the spacer and first row should always show the bar. Today it returns without touching `topItem`, which leaves a stale value behind. Picture the user scrolling up from row 2 to row 1. The call at row 2 stored `topItem = 2`, and the call at row 1 returned early. Scrolling back down to row 2 then compares 2 with 2 and does nothing. With offsets in play, a stale position would also pair with a stale offset and produce a wrong delta. So the early return now records `topItem`, `topItemOffset` and clears `scrolledDistance` before returning. From row 1 to row 2 the delta is then a full threshold downward, and the header hides as expected.

The 250 ms animation guard stays exactly as it is. `isAnimating` is still derived from `lastAnimation`, and both branches still require `isAnimating == false`. While the guard is active, movement keeps accumulating. Once it expires, a sustained scroll that has already passed the threshold triggers the animation on the next callback. That seems right: a user who keeps scrolling down should not have to start over.

An empty list, or a call before layout, gives a null first child. I treat its top as 0 rather than returning early. The current code shows the header when the list empties while the header is hidden (position 0 is smaller than the old `topItem`), and the new code does the same, because the position change counts as a full upward threshold.

Here is an example at density 2.0, where the threshold is 32 px. The first visible row is 3, it is 400 px tall, and one callback moves its top from -10 to -50. Under the present code, 3 > 3 is false, so nothing happens, and nothing will until row 4 is first, roughly another 350 px of scrolling. Under the new code the delta is 40, the running total becomes 40, which is at least 32, and the header hides immediately. Now the user reverses and the top goes from -50 to -20. The delta is -30, the total, already reset to 0 when the header hid, becomes -30, which has not reached -32, so nothing happens. One more callback from -20 to 0 gives -20, the total becomes -50, and the header shows. Today the same upward movement would do nothing until row 2 became first.

The tablet path in `onScroll` is unchanged, because `isTablet()` still returns before any of the new bookkeeping in `onScroll`. The fragment lookup through `R.id.list_fragment` and the calls to `animateHeader` with the existing direction constants also stay the same. Only the condition deciding when they run changes. I have to update the comment on the direction rule and the `onScroll` javadoc, since both describe the position-only comparison. I also have to reword the early-return comment that says `topItem` keeps its previous value.

A test should check the following: a pixel scroll within one row that reaches the threshold hides the header. A smaller one does not. An immediate reversal does not show it until the threshold is crossed upward. A row change alone still hides or shows the header. Returning to row 1 and going back to row 2 hides it. An idle state in between clears the accumulated distance. It should also confirm that tablets never call `animateHeader`.

@@ -21,6 +21,12 @@
     private       boolean headerVisible;
     private       long    lastAnimation;
     private       boolean isAnimating;
+    private       int     topItemOffset;
+    private       int     scrolledDistance;
+    private       int     scrollThreshold;
+
+    // Distance in dp the list has to travel in one direction before the header reacts
+    static final int     SCROLL_THRESHOLD_DP = 16;
 
 
     public CustomListFragment() {
@@ -29,11 +35,18 @@
         this.headerVisible = true;
         this.lastAnimation = 0;
         this.isAnimating = false;
+        this.topItemOffset = 0;
+        this.scrolledDistance = 0;
+        this.scrollThreshold = 1;
 
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Must be known before the listener is set, the list view calls onScroll right away
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics());
+        this.scrollThreshold = Math.max(1, threshold);
 
         getListView().setOnScrollListener(this);
 
@@ -59,12 +72,17 @@
 	 */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // Separate gestures do not add up: small movements are forgotten once the list rests
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scrolledDistance = 0;
+        }
     }
 
 	/**
 	 * AbsListView.OnScrollListener method, called when list view is scrolled
 	 *
-	 * Hides/shows the header depending on scrolling direction
+	 * Hides/shows the header depending on scrolling direction, once the list has travelled
+	 * at least scrollThreshold pixels in that direction
 	 */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -82,16 +100,30 @@
             this.isAnimating = false;
         }
 
+        // Where the first visible row starts, used to measure scrolling inside a tall row
+        View firstChild = view.getChildAt(0);
+        int firstChildTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         //Only if needed
         if (firstVisibleItem <= 1 && headerVisible) {
-            // Near the top with the header shown, nothing changes, and topItem keeps its previous
-            // value.
+            // Near the top with the header shown, nothing changes. The position is still recorded
+            // so the next movement is measured from here and not from a stale row.
+            topItem = firstVisibleItem;
+            topItemOffset = firstChildTop;
+            scrolledDistance = 0;
             return;
         }
 
-        // Direction comes from comparing with the previous first visible position: a larger value
-        // means scrolling down, so the header is hidden.
-        if (firstVisibleItem > topItem && headerVisible && isAnimating == false) {
+        // Pixels travelled since the last call: positive when scrolling down, negative when
+        // scrolling up. A change of direction starts the count again.
+        int delta = scrollDelta(firstVisibleItem, firstChildTop);
+        if ((delta > 0 && scrolledDistance < 0) || (delta < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += delta;
+
+        // Once the list has travelled at least scrollThreshold pixels down, the header is hidden.
+        if (scrolledDistance >= scrollThreshold && headerVisible && isAnimating == false) {
 
             // The activity must hold an NewISSDetectorFragment under R.id.list_fragment, otherwise
             // this cast or the call fails.
@@ -100,9 +132,11 @@
             headerVisible = false;
             lastAnimation = timeDelta;
             fragment.animateHeader(NewISSDetectorFragment.DIRECTION_UP);
+            scrolledDistance = 0;
 
-        } else if (firstVisibleItem < topItem && headerVisible == false && isAnimating == false) {
+        } else if (scrolledDistance <= -scrollThreshold && headerVisible == false && isAnimating == false) {
             headerVisible = true;
+            scrolledDistance = 0;
             lastAnimation = timeDelta;
 
             NewISSDetectorFragment fragment = (NewISSDetectorFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list_fragment);
@@ -111,6 +145,25 @@
         }
 
         topItem = firstVisibleItem;
+        topItemOffset = firstChildTop;
+    }
+
+	/**
+	 * Returns how many pixels the list moved since the previous onScroll call, positive when
+	 * scrolling down. When the first visible row changes the offsets belong to different rows,
+	 * so a full threshold in the direction of travel is counted instead.
+	 */
+    private int scrollDelta(int firstVisibleItem, int firstChildTop) {
+
+        if (firstVisibleItem == topItem) {
+            return topItemOffset - firstChildTop;
+        }
+
+        if (firstVisibleItem > topItem) {
+            return scrollThreshold;
+        }
+
+        return -scrollThreshold;
     }
 
 	/**
